The base fragment only learns about visibility from `setUserVisibleHint`, which only a ViewPager calls. Pages switched with `FragmentTransaction.show`/`hide` never get `onUserVisible` or `onUserInvisible`. A page added hidden still gets `onFirstUserVisible(true)` at once, so it loads data nobody is looking at. A hidden page with a true hint also reports itself visible and invisible on every resume and pause.

The visibility hooks should follow show/hide too, including for fragments nested inside a hidden fragment. A page's first-visible callback should wait until the page is actually shown. ViewPager behaviour must stay as it is.

Today the class has two sources of visibility. The first is `setUserVisibleHint`, which sends the first true hint through `initPrepare` and later changes to `onUserVisible`/`onUserInvisible`. The second is the lifecycle: `onActivityCreated` always calls `initPrepare`, and `onResume`/`onPause` report `onUserVisible`/`onUserInvisible` whenever `getUserVisibleHint()` is true. A host that switches tabs with show/hide never changes the hint, which stays at its default of true for every page. So nothing in this class notices a tab switch at all.

Take a host with two subclasses, A and B, where A is added visible and B is added and hidden. Under the present lines, each of them reaches `onActivityCreated`, where `isPrepared` is already true. So A and B both get `onFirstUserVisible(true)` immediately, and B loads while hidden.

When the user switches to B (hide A, show B), neither fragment hears anything. After returning from another activity, `onResume` runs on both with a true hint, so both get `onUserVisible`, although only one is on screen.

`CourseFragment` and similar pages probably show a progress dialog or fetch data in these hooks. The wasted work and the wrong "visible" reports are therefore real costs.

The fix follows the model the class already uses for ViewPager pages, so subclasses need no change. I override `onHiddenChanged`. A show becomes `onUserVisible`, and a hide becomes `onUserInvisible`. Before the page has ever been shown, a hide becomes the existing `onFirstUserInvisible`, guarded by the same `isFirstInvisible` flag the hint path uses, so that hook still runs at most once in total.

I gate these reports on `getUserVisibleHint()`, just as `onPause` does. An offscreen ViewPager page inside a tab that gets hidden therefore stays silent, as it is silent today.

I also require `isResumed()` for the non-first reports. Otherwise a show or hide during a stopped state would double up with the report that `onResume` or `onPause` already makes.

For the first display, the natural place to hold things back is `initPrepare` itself. That is where both paths, `onActivityCreated` and the first true hint, turn into `onFirstUserVisible`. When `isPrepared` is true but the page is not shown, `initPrepare` now records a pending first show and returns without touching `isFirstUserVisible`. The next show clears the pending flag and calls `initPrepare` again, which delivers `onFirstUserVisible` with the argument it would have had.

I considered adding an `isHidden()` check only in `onActivityCreated`. The hint path can also reach `initPrepare` with a prepared view, so guarding inside `initPrepare` covers both paths at once.

One consequence needs stating. If both calls arrive while the page is hidden, they collapse into a single delivery on show, namely `onFirstUserVisible(true)`, rather than the true-then-false pair the visible case can produce. That is the only difference.

Android calls `onHiddenChanged` only on the fragment named in the transaction. A child fragment inside a hidden tab would therefore never hear about it. So "shown" has to mean shown in the whole hierarchy. I add a check that walks `getParentFragment()` upward and fails if any ancestor `isHidden()`. The show/hide handling also forwards the change to each child from `getChildFragmentManager().getFragments()` that is a `BaseFragment`, is added, and is not hidden itself. Children hidden in their own right are not affected by their parent being shown, so they are skipped.

The forwarding method is private. Calling it on another `BaseFragment` instance is legal Java, so no new public surface appears beyond the protected hierarchy check, which subclasses may find useful. `getChildFragmentManager()` throws before attachment, so the forwarding is guarded by `isAdded()`.

Ancestors create another edge case. If this fragment's own hidden flag flips while some ancestor is still hidden, the user's view of it does not change. In that case `onHiddenChanged` returns early and reports nothing.

When the ancestor is shown later, the forwarded call brings the news down. A pending child then delivers its first-visible callback only at that moment. At that point the child's own `initPrepare` check passes, because its parent's hidden flag is already cleared when the parent's `onHiddenChanged` runs.

`onResume` and `onPause` gain the same hierarchy condition next to `getUserVisibleHint()`. A hidden tab no longer claims to become visible on resume or invisible on pause. The skip of the first resume stays as it is. For a page added hidden, the first resume is skipped, the first-visible call is pending, and the later show delivers it, which is what we want.

The ViewPager flow is unchanged. The current page gets a true hint before attach, while `isPrepared` is still false, so `initPrepare` sets the flag without reaching the new branch. `isHidden()` is false for these pages and they have no hidden parent, so `onActivityCreated` still delivers `onFirstUserVisible(true)`. Offscreen pages keep their eager first delivery from `onActivityCreated`, so subclasses that rely on the `isFirst` argument, like the one in `SubjectSimulationBaseFragment`, see the same values. `HomeBaseFragment`'s override of `onFirstUserInvisible` keeps working. It may now also be reached by a first hide, but never twice.

With the new code, the A/B example runs differently. B's `onActivityCreated` holds the first-visible call. Hiding A and showing B gives A `onUserInvisible` (A is resumed and its first display already happened) and gives B `onFirstUserVisible(true)`. Switching back gives B `onUserInvisible` and A `onUserVisible`. Returning from another activity resumes both, but only A, the shown page, gets `onUserVisible`.

Several comments become false and need updating: the class header, the one in `onActivityCreated` that promises `onFirstUserVisible(true)` unconditionally, the trace comment on `initPrepare`, and the `onResume`/`onPause` comments. I also need to import `java.util.List` for the child list.

A test should pin down several cases. It should cover add+hide followed by show, with exactly one `onFirstUserVisible(true)` on show and none before. It should check that hide and show on resumed pages alternate `onUserInvisible` and `onUserVisible`. It should check that a child of a hidden parent gets a deferred first-visible call once the parent is shown. It should confirm that a hidden page gets no hooks on pause or resume. Finally, it should confirm that an unchanged ViewPager sequence produces the same calls as before.

@@ -1,12 +1,16 @@
 /*
  * Builds a fragment's content view once and reuses it on later onCreateView calls, and turns the
- * lifecycle and setUserVisibleHint calls into the hooks onFirstUserVisible, onUserVisible and
- * onUserInvisible. onCreateView runs the subclass's initView, which is expected to call
- * setContentView, and then setListener, but only while mContentView is still null. initPrepare is
- * reached both from onActivityCreated and from the first visible hint. The isPrepared and
- * isFirstUserVisible flags decide which of these calls reaches onFirstUserVisible and with what
- * argument. The class also gives subclasses a lazily created progress dialog, keyboard hiding and
- * toast helpers.
+ * lifecycle, setUserVisibleHint and show/hide (onHiddenChanged) calls into the hooks
+ * onFirstUserVisible, onUserVisible and onUserInvisible, so pages switched by a ViewPager and pages
+ * switched by FragmentTransaction show/hide report the same way. A page counts as shown only when
+ * neither it nor any fragment it is nested in is hidden; a show or hide is passed on to the
+ * BaseFragment children of the fragment it happens to. onCreateView runs the subclass's initView,
+ * which is expected to call setContentView, and then setListener, but only while mContentView is
+ * still null. initPrepare is reached both from onActivityCreated and from the first visible hint.
+ * The isPrepared and isFirstUserVisible flags decide which of these calls reaches
+ * onFirstUserVisible and with what argument; while the page is hidden the call is held back until
+ * the first show. The class also gives subclasses a lazily created progress dialog, keyboard
+ * hiding and toast helpers.
  */
 package com.dravadex.yunduoketang.view.fragment.base;
 
@@ -31,6 +35,8 @@
 import com.dravadex.yunduoketang.util.ToastUtil;
 import com.dravadex.yunduoketang.view.dialog.ProgressDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IProgressDialog {
     /**
      * 标题
@@ -72,6 +78,11 @@
      * 是否是第一次对用户可见
      */
     private boolean isFirstUserVisible = true;
+    /**
+     * Set when initPrepare holds back onFirstUserVisible because this fragment or a parent is
+     * hidden; the next show that reaches this page delivers it.
+     */
+    private boolean isPendingFirstShow;
     public String TAG;
     /**
      * Set in onAttach before the other callbacks, and used by setContentView, getIProgressDialog
@@ -104,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view has already been created by now, so isPrepared is true and this call delivers
-        // onFirstUserVisible(true).
+        // onFirstUserVisible(true), unless this fragment or a parent is hidden, in which case
+        // initPrepare holds the call back until the first show.
         initPrepare();
 
     }
@@ -151,12 +163,13 @@
         super.onResume();
         // The first resume is skipped because the initPrepare path handles the first display;
         // later resumes, for example on returning from another activity, report visibility only
-        // for the page whose hint is true.
+        // for the page whose hint is true and which is neither hidden nor nested in a hidden
+        // fragment.
         if (isFirstResume){
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()){
+        if (getUserVisibleHint() && isShownInHierarchy()){
             onUserVisible();
         }
     }
@@ -164,8 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the page currently marked visible reports onUserInvisible on pause.
-        if (getUserVisibleHint()){
+        // Only the page currently marked visible, and not hidden by show/hide, reports
+        // onUserInvisible on pause.
+        if (getUserVisibleHint() && isShownInHierarchy()){
             onUserInvisible();
         }
     }
@@ -194,6 +208,20 @@
         }
     }
 
+    /**
+     * show/hide switching leaves the visible hint untouched, so it is turned into the same hooks
+     * here. While a parent fragment is hidden this page stays out of sight either way, so the
+     * change is not reported until that parent is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isParentShown()) {
+            return;
+        }
+        dispatchShownChanged(!hidden);
+    }
+
     public abstract void onUserVisible();
     public abstract void onUserInvisible();
     protected abstract void initView(Bundle savedInstanceState);
@@ -203,10 +231,16 @@
      * Trace: if the hint turns true before onCreateView, isPrepared is false, so this call only
      * sets it, and onActivityCreated later delivers onFirstUserVisible(true). If the view exists
      * first, onActivityCreated gives onFirstUserVisible(true) and the first true hint gives
-     * onFirstUserVisible(false).
+     * onFirstUserVisible(false). If this fragment or a fragment it is nested in is hidden when the
+     * view is ready, the call is held back and the next show delivers onFirstUserVisible with the
+     * argument it would have had; several held-back calls end in a single delivery.
      */
     public synchronized void initPrepare() {
         if (isPrepared) {
+            if (!isShownInHierarchy()) {
+                isPendingFirstShow = true;
+                return;
+            }
             onFirstUserVisible(isFirstUserVisible);
             isFirstUserVisible = false;
         } else {
@@ -219,6 +253,59 @@
     public void onFirstUserInvisible() {
     }
 
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden by show/hide.
+     */
+    protected boolean isShownInHierarchy() {
+        return !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a show or hide that reaches this page, then passes it on to the BaseFragment
+     * children that are not hidden themselves, because onHiddenChanged is only called on the
+     * fragment that the transaction names.
+     */
+    private void dispatchShownChanged(boolean shown) {
+        if (shown) {
+            if (isPendingFirstShow) {
+                isPendingFirstShow = false;
+                initPrepare();
+            } else if (getUserVisibleHint() && isResumed()) {
+                onUserVisible();
+            }
+        } else if (getUserVisibleHint()) {
+            if (isFirstUserVisible) {
+                // Hidden before it was ever shown: the same first-invisible hook as the first
+                // false hint, called at most once across both paths.
+                if (isFirstInvisible) {
+                    isFirstInvisible = false;
+                    onFirstUserInvisible();
+                }
+            } else if (isResumed()) {
+                onUserInvisible();
+            }
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment && child.isAdded() && !child.isHidden()) {
+                    ((BaseFragment) child).dispatchShownChanged(shown);
+                }
+            }
+        }
+    }
+
     protected void setContentView(int layoutResID) {
         // Inflated with no parent root, using the Activity captured in onAttach, so this must not
         // be called before attachment.
